The confirm dialog lets sure be pressed the moment it appears. For confirmations that switch something off or abandon work in progress, a stray double tap can go straight through before the message is read. Callers should be able to ask for a short wait with setSureCountdown(int seconds). Each time the dialog is shown, sure stays faded and unpressable for that many seconds, with the remaining seconds after its text, and then returns to normal. Zero or less means no wait. Cancel must work throughout, and dialogs that never ask for a wait must behave as they do today.

The sure button is live from the first frame. setSureListener passes the caller's listener straight to mTvSure.setOnClickListener, and nothing stands between the dialog appearing and that listener firing. The class has setters for the button's text, colour and listener, but none that says when it may be pressed.

That matters because of what the dialog is used for. One caller asks the user to confirm turning off a custom rule, with sure labelled 关闭, and another asks whether to abandon a hardware check. If the tap that opens such a dialog is doubled, the second one can land on sure, and the question is answered before it is read. Red text makes the button look serious, but it does not slow anyone down.

A caller could build the wait itself through getSureView, by disabling the view, running a timer and rewriting the text. Every screen would then have to handle being dismissed halfway, being shown again, and putting the original label back. Those belong to the dialog's own life cycle, so I want the wait inside the dialog, with one setter that takes a number of seconds.

The wait has to begin when the dialog is shown, not when it is configured. At least one caller keeps its dialog in a field, so an instance may well be shown more than once, and a wait that started in the setter could run out before the user sees anything. RxDialog is probably a subclass of the platform Dialog, whose onStart runs as part of show and whose onStop runs on every real dismissal. Overriding those two gives a fresh wait for each showing and a reliable place to clean up, whichever way the dialog closes. It is worth checking that RxDialog does not make either of them final or public.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which arrive slightly under the round second, so I would have to round them up, and older platform versions skip the tick for the last partial interval, leaving the label on 2 for two seconds. A plain integer that I lower once a second has neither problem. The number on the button is then exactly the state I hold.

Posting the tick through mTvSure would be shorter than holding a Handler, but it has a trap. By the time onStop runs, the platform has already taken the window down, so the view is detached, and removeCallbacks on a detached view does not reach the handler where the message is waiting. A stale tick could then fire after the dialog is shown again and shorten the new wait. My own Handler on the main looper can always drop its callback, so I use that.

Disabling the view is enough to block the listener, since a disabled TextView swallows the touch without calling it. It is not enough visually. The colour setters apply a single parsed colour, such as the fixed #EF362B, and a single colour looks the same whether the view is enabled or not. I therefore lower the alpha to 0.4 while waiting and put it back to 1 afterwards. That leaves the caller's colour alone, so setting a colour during the wait also works.

The label needs some care. I take it from mTvSure.getText() when the wait starts, not from the last string given to setSure, because callers can also set text through getSureView and the layout may supply a default. It is kept as a CharSequence, so whatever was there is restored as it was. If setSure is called during the wait, the new text becomes the label and the seconds are drawn after it again. Without that, the next tick would bring back the old word.

Take a dialog with setSure("关闭") and a listener. Under the present lines, showing it gives a button reading 关闭 that fires the listener on a tap 100 milliseconds later. With setSureCountdown(3) called before show, the button reads 关闭(3), then 关闭(2) after one second and 关闭(1) after two, and a tap at 100 milliseconds does nothing. After three seconds it reads 关闭 again at full opacity, and a tap reaches the listener.

Now dismiss the same dialog while it reads 关闭(2). The pending tick is removed, and the text, enabled state and alpha are restored at once. On the next show the captured label is 关闭, not 关闭(2), and the wait starts again from 3. If the cleanup were missing, the second showing would read 关闭(2)(3), which is why restoring on stop matters as much as restoring on completion.

A dialog that never calls the new setter keeps its current behaviour. The configured seconds default to 0, so starting returns at once. Stopping returns as well, because no seconds are left, so dismissal never rewrites the text or re-enables a button that a caller disabled on purpose. Zero and negative values take the same path, which gives a reused dialog a way to switch the wait off again. Cancel is not involved at all and stays usable throughout.

Calling the setter while the dialog is on screen also needs an answer. I end any running wait first, which restores the plain label, then store the new length and start at once if isShowing() is true. Going from 5 to 2 mid-wait then gives a clean two seconds, and going to 0 frees the button immediately. Before the first show isShowing() is false, so the setter only records the number and onStart picks it up.

There is one limit I accept and document on getSureView. During the wait the dialog owns the button's text, enabled state and alpha, so text written directly on the view then is overwritten by the next tick or by the restore. setSure is the supported route in that period. Likewise, the end of a wait always leaves the button enabled, even if the caller had disabled it beforehand, which seems the natural reading of asking for a wait that ends.

Tests should pin down the sequence on a main looper whose clock can be advanced: the label and enabled state at 0, 1, 2 and 3 seconds for a wait of 3, and that a click is ignored before the end and delivered after it. A second case should dismiss mid-wait and show again, expecting the full count and an undoubled label. A third should call setSure mid-wait and check both the redrawn and the final text. The last should show a dialog with no wait configured and confirm that the button is enabled with its text unchanged.

@@ -3,11 +3,15 @@
  * passes its theme through RxDialog's style check. The setters act on the views straight away, and
  * getContentView and getSureView hand out the views themselves for changes the setters do not
  * cover. Cancel dismisses by default, while sure does nothing until setSureListener is called.
+ * After setSureCountdown, sure also stays disabled for the given seconds each time the dialog is
+ * shown.
  */
 package com.valdario.firewall.view.dialogSourceFile;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,25 @@
 import com.valdario.firewall.R;
 
 /**
- * 确认弹窗：标题（设置后显示）、内容、取消、确定
+ * 确认弹窗：标题（设置后显示）、内容、取消、确定（可设置倒计时）
  */
 public class RxDialogSureCancel extends RxDialog {
+    private static final long SURE_TICK_MILLIS = 1000L;
+    private static final float SURE_WAITING_ALPHA = 0.4f;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvSure;
     private TextView mTvCancel;
+
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSureTick = this::onSureTick;
+    // The wait asked for by the caller; 0 or less lets sure be pressed at once.
+    private int mSureCountdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int mSureSecondsLeft;
+    // The text of sure without the seconds, put back when the countdown ends.
+    private CharSequence mSureLabel;
 
     public RxDialogSureCancel(Context context) {
         super(context);
@@ -64,6 +80,11 @@
 
     public void setSure(String sure) {
         mTvSure.setText(sure);
+        if (mSureSecondsLeft > 0) {
+            // The new text becomes the label, or the next tick would bring the old one back.
+            mSureLabel = mTvSure.getText();
+            showSureSecondsLeft();
+        }
     }
 
     public void setSureColor(String color) {
@@ -75,6 +96,9 @@
         mTvSure.setTextColor(Color.parseColor("#EF362B"));
     }
 
+    /**
+     * 倒计时期间文字、可用状态和透明度由弹窗控制，修改文字请用 setSure
+     */
     public TextView getSureView() {
         return mTvSure;
     }
@@ -110,12 +134,79 @@
     }
 
     /**
+     * 每次显示弹窗后，确定按钮等待指定秒数才可点击，期间文字后显示剩余秒数
+     *
+     * @param seconds 等待秒数，小于等于 0 表示不等待
+     */
+    public void setSureCountdown(int seconds) {
+        // Ends a running countdown first, so the label is plain again before a new one starts.
+        stopSureCountdown();
+        mSureCountdownSeconds = seconds;
+        // When the dialog is not on screen yet, onStart begins the countdown.
+        if (isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    /**
      * 未设置时点击取消只关闭弹窗
      */
     public void setCancelListener(View.OnClickListener cancelListener) {
         // Replaces the dismiss set in initView, so the listener closes the dialog only if it calls
         // dismiss().
         mTvCancel.setOnClickListener(cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismiss, so the next show starts with the plain label and a full wait.
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        if (mSureCountdownSeconds <= 0) {
+            return;
+        }
+        mSureLabel = mTvSure.getText();
+        mSureSecondsLeft = mSureCountdownSeconds;
+        mTvSure.setEnabled(false);
+        // The colour setters use one colour for all states, so disabled needs its own look.
+        mTvSure.setAlpha(SURE_WAITING_ALPHA);
+        showSureSecondsLeft();
+        mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+    }
+
+    private void onSureTick() {
+        if (mSureSecondsLeft > 1) {
+            mSureSecondsLeft--;
+            showSureSecondsLeft();
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        } else {
+            stopSureCountdown();
+        }
+    }
+
+    private void stopSureCountdown() {
+        // Without a running countdown the button is left exactly as the caller set it.
+        if (mSureSecondsLeft <= 0) {
+            return;
+        }
+        mSureHandler.removeCallbacks(mSureTick);
+        mSureSecondsLeft = 0;
+        mTvSure.setText(mSureLabel);
+        mTvSure.setEnabled(true);
+        mTvSure.setAlpha(1f);
+    }
+
+    private void showSureSecondsLeft() {
+        mTvSure.setText(mSureLabel + "(" + mSureSecondsLeft + ")");
     }
 
     private void initView() {
